A hotel's details cannot be handed to another screen as one object. The nested data class of the hotel detail answer does not declare Serializable, unlike the destination data class, so the hotel screen has to copy title, English title, hrefs, coordinate and the rest into separate Intent extras. The hotel data should be passable as a single Serializable extra, and that must hold for whatever album list a caller sets, including list views that cannot be serialized. Afterwards, changing a list once it has been given to the bean should no longer change the bean's album.

The nested class in this answer bean holds everything the hotel screen shows: fourteen String fields and one album field typed as List<String>. The class is declared as a plain public static class with no interfaces, and its own comment points out the gap: unlike DestinationBean.DataBean it does not declare Serializable, so a hotel cannot travel in an Intent as a Serializable extra. The hotel screen works around this today by reading the data and putting title, English title, hrefs and coordinate into an Intent one extra at a time. Every new field a receiving screen needs means another extra on both sides.

Declaring Serializable is the obvious part of the fix, and it is cheap here. The class is static, so serializing it does not drag in the enclosing answer object or its BaseBean parent. All of its String fields are serializable as they are. I add a serialVersionUID of 1L so that the stream identity does not depend on whatever the compiler would otherwise derive from the members, which changes as soon as anyone adds a getter.

The album field is the part that needs more than a keyword. Its declared type is the List interface, and setAlbum today stores whatever list it is handed. Declaring Serializable on the class promises nothing about that list. An ArrayList is fine, and the JSON parser probably hands over an ArrayList when it fills the bean from the response. But a caller can just as well pass a subList view, or a list from some other library, that does not implement Serializable. Then writing the bean fails at runtime, far away from the setAlbum call that caused it.

Take setAlbum(Arrays.asList("a.jpg", "b.jpg", "c.jpg").subList(0, 2)). Under the present lines the bean keeps the sublist view itself. The bean cannot be passed as a Serializable extra at all, because the class does not compile as one. If only the implements clause were added, writing the bean would throw NotSerializableException on the view. Under the new lines setAlbum stores a fresh ArrayList holding "a.jpg" and "b.jpg", and the bean writes cleanly. With setAlbum(null), the old code stores null and the new code stores null too. A missing album in the response therefore still reads back as null, exactly as before.

I considered a few other ways to deal with album. One is changing the field type to ArrayList<String>. That would change the getter's and setter's signatures, and the hotel screen assigns getAlbum() to a List<String>. The setter signature is what the JSON parser and any other code use, so I keep both signatures as they are. Another is writing custom writeObject and readObject methods that convert the list during serialization. That puts the conversion in the one place nobody looks, and it would still leave a non-serializable list sitting in the bean for the rest of its life. Copying once at the setter keeps the invariant simple: album is always either null or an ArrayList owned by the bean.

The copy is shallow, and that is enough. The elements are Strings, so there is nothing deeper to protect. An ArrayList copy also keeps null elements and the original order. Whatever the server sends in album reaches the screen unchanged, including its length.

That choice changes one thing a caller could notice. Today, if code builds a list, passes it to setAlbum and then keeps adding to it, the bean sees those additions, because it holds the same list. After the change the bean holds its own copy, so later edits to the original list no longer reach it. I state this in the task and in the field's comment. It is also the behaviour serialization needs: a bean that shares its list with outside code could be written while that code is mid-edit.

The getter, on the other hand, stays as it is. It still returns the stored list itself, not a copy. The hotel screen reads getAlbum() into imgList and builds its image views from it. Whether it ever modifies that list in place still has to be checked, but keeping the getter identical means it gets the same object on every call, just as now. Turning the getter into a copying one would be a separate decision with its own risk, and nothing about serializability asks for it.

Several comments become false with this change, and I mend each of them. The nested class's comment says it does not declare Serializable; it now says that it does, and why album is stored as an ArrayList. The album field's comment says the getter returns the very list; that is still true, but it now also has to say that setAlbum copies its argument, so the caller's original list and the bean part ways at that point. The file's header comment gains a short paragraph saying the hotel can be handed to another screen as one extra. The outer class comment notes that only the nested data is made Serializable. Nothing here changes BaseBean, and I do not want anyone passing the whole answer object on the strength of this change.

The imports grow by java.io.Serializable and java.util.ArrayList. I keep java.util.List, because the field and the accessor signatures still use it. I write the copy as new ArrayList<String>(album) rather than relying on the diamond form, to stay safe on older source levels the app may target. Nothing else in the bean changes. albumTotal stays a separate text field that is not derived from album, price and coordinate stay unparsed strings, and data on the outer class still starts out null.

The JSON side is unaffected as far as I can tell. Serializable is a Java marker and plays no part in how the response is parsed. The parser probably still fills album through setAlbum with its own ArrayList, and that list now gets copied once per hotel detail response. For an album of a few dozen URLs the copy costs nothing measurable. The names and types of every getter and setter are unchanged, so every existing call on the hotel screen keeps compiling and keeps returning the same values.

A test should pin down a few things. First, a DataBean whose album was set from a non-serializable list view round-trips through ObjectOutputStream and ObjectInputStream, with every String field and the album contents equal afterwards. Second, setAlbum(null) leaves getAlbum() null. Third, adding to a list after passing it to setAlbum leaves getAlbum() unchanged, while adding through the list returned by getAlbum() is still visible on the next getAlbum() call. Fourth, the album's order and any null elements survive the copy.

@@ -3,15 +3,23 @@
  * list are read and written through plain getters and setters. Nothing here converts or checks
  * values. Prices, counts and coordinates stay as the strings they were set to, so callers that
  * compute with them must parse them first.
+ *
+ * DataBean is Serializable, so one hotel can be handed to another screen as a single Intent
+ * extra instead of field by field. To keep that promise for every value a caller may set, the
+ * album is kept in an ArrayList of the bean's own.
  */
 package com.galrovo.koreantourism.bean.destination.hotel;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of GET /DaHanApi/Destination/hotelDetail: one hotel.
+ * Only the nested DataBean is made Serializable here; pass getData() rather than the whole
+ * answer when a hotel has to travel in an Intent.
  */
 public class HotelDetailBean extends BaseBean {
 
@@ -30,10 +38,14 @@
     }
 
     /**
-     * Unlike DestinationBean.DataBean, this class does not declare Serializable, so a hotel cannot
-     * travel in an Intent as a Serializable extra in its present form.
+     * Like DestinationBean.DataBean, this class declares Serializable, so a hotel can travel in an
+     * Intent as a Serializable extra. All its fields are Strings apart from album, which setAlbum
+     * always stores as an ArrayList so that serializing never meets a list type that cannot be
+     * written.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String englishTitle;
@@ -42,8 +54,9 @@
         private String coverImg;
         private String coordinate;
         /**
-         * The getter returns this very list rather than a copy, so edits a caller makes to it
-         * change the bean.
+         * Always null or an ArrayList owned by the bean: setAlbum copies the list it is given, so
+         * edits made to that list after the call do not reach the bean. The getter returns this
+         * very list rather than a copy, so edits a caller makes to it change the bean.
          */
         private List<String> album;
         private String cityName;
@@ -112,7 +125,7 @@
         }
 
         public void setAlbum(List<String> album) {
-            this.album = album;
+            this.album = album == null ? null : new ArrayList<String>(album);
         }
 
         public String getCityName() {
